The picture feed has no idea of "end of feed". When a next-page request comes back with no posts, the next scroll to the bottom asks for the same cursor again. When a response carries no cursor, the next scroll reloads the whole first page and throws away everything the user has paged through. Neither case ever tells the user that they have reached the bottom.

Wanted: once the server has nothing further, scrolling to the bottom should make no request and keep the list as it is. It should show a short "you've reached the end" notice once. A successful refresh should reopen paging.

The fragment pages through the feed with a cursor string, `track`. Both callbacks overwrite it in their `doParse`: the first-page one in `dataRefresh`, and the next-page one in `dataGetMore`. When the user reaches the bottom, `dataGetMore` checks only one thing. If `track` is empty it calls `dataRefresh`; otherwise it sends a `TYPE_PULL_UP` request with the cursor.

The comment there says an empty cursor means no first page has been parsed yet. That is true right after a cached list is shown, but it is not the only way the cursor becomes empty. A next-page response whose `data.track` is an empty string sets `track` to "". A first page that holds the whole feed and comes back with no cursor does the same. In both cases the server is probably saying there is nothing after this.

The fragment reads it as "never loaded". The next bottom scroll goes through `dataRefresh`. That clears `dataList` and `renderList`, refills them with page one and calls `notifyDataSetChanged`, so everything the user paged through is replaced. Because `renderList` is not empty, `showLoadingIfNeed` does not show the loading page; the list just snaps back to the first page's rows under a top refresh.

The opposite case is just as poor. Suppose a next-page request returns zero posts but still hands back a non-empty cursor. `renderList.addAll` adds at most one advert, since `getListWithAd` still checks index 0 for an empty page despite its comment. `onBottomActionSuccess(0)` is called. The cursor is still set, so every later bottom scroll fires the same request again and gets nothing each time. In no path does the user learn why nothing new appears.

Take a concrete run. The first page has 10 posts and track "abc", so `renderList` holds 12 rows with adverts at 3 and 9. The user scrolls down and the pull-up returns 0 posts with track "". Today the rows stay at 12, because the advert check for the empty page is (12+0+1−4) % 6 = 3, which places no advert. The next scroll then finds `track` empty and reloads page one over the 12 rows. With the change, that pull-up marks the feed as ended and shows the notice. The next scroll makes no request and leaves the 12 rows alone.

If the same pull-up had returned 0 posts with track "def", the old code would keep requesting "def" forever. The new code stops after the first empty page.

I am adding a flag, `hasReachedEnd`, that records that the server has no further page. It is set in two places. The next-page `onSucc` sets it when the page brought no posts or when `track` is now empty. The first-page `onSucc` sets it to whatever `TextUtils.isEmpty(track)` says, since `doParse` has already stored the new cursor there by the time `onSucc` runs. Setting it from the refresh also clears it. That is the right place for the reset: a successful refresh is exactly the moment there is a fresh first page and possibly a new cursor. A failed refresh leaves the old state, which is still accurate for the rows on screen.

`dataGetMore` then checks three states in order. If the end has been reached, it answers the scroll without a request. If the cursor is empty without the end being reached, it still reloads as today. That second case now really does mean no page has been parsed yet: the cached rows are showing, or the first request failed. Otherwise it fetches the next page.

I keep the reload fallback rather than folding it into the end state. Otherwise a user who sees only cached rows and scrolls down before the network answers would be told the feed has ended when it has not even loaded.

The scroll listener has already fired `onBottomAction` on the listener, and the normal path then calls `listView.onBottomAction()` and later `onBottomActionSuccess(n)`. The end-of-feed answer therefore makes the same two calls with a count of zero. That is exactly the sequence the list view already receives today when an empty page comes back, so its footer should leave its loading state the same way. I prefer this to calling `onBottomActionFailed`, which would probably read as a network error.

For the notice I use `Tip.show`, as the collect actions do, with a literal Chinese message in the same style as their "收藏成功" texts. A second flag, `hasShownEndTips`, limits it to once per end reached, so repeated flings at the bottom do not stack toasts. The refresh success clears it together with `hasReachedEnd`. The helper also checks `isAdded()`, like the fail callbacks do, because the next-page `onSucc` can arrive after the user has left the screen and `getActivity()` would then be null.

When does the tip appear? If the pull-up itself came back empty, the user is looking at a spinner that produced nothing, so the tip shows at once. If the last page still brought posts but no cursor, the user has new rows to look at. In that case I only set the flag and let the next bottom scroll show the notice.

I considered using the top `updateTipsTxt` with its fade animation instead. That view sits under the refresh area and is tied to the update count, and the end of the feed happens at the other edge of the list, so a toast fits better.

There is a race I am leaving alone. A pull-up can still be in flight when a refresh succeeds, and it may later overwrite `track` and `hasReachedEnd` from a stale cursor. That already happens with `track` and `renderList` today, and fixing it needs request tracking that is not part of this feature.

Several comments have to change so they stay true: the one on `track` about what an empty cursor does, the one in `dataGetMore`, the class header's description of paging, and the `refresh` doc, which should say that a successful refresh reopens paging. Nothing callers use changes. `newInstance`, `refresh` and `setUserVisibleHint` keep their signatures and behaviour, and the request parameters and parsed fields are untouched.

A test should cover four cases. A pull-up returning zero posts stops further `getList` calls and shows one tip across several bottom scrolls. A pull-up returning posts with an empty track keeps those rows and does not reload page one on the next scroll. A successful refresh lets the following scroll page again. An empty cursor before any first page still leads to a reload.

@@ -4,7 +4,8 @@
  * has its view built. It then fills the list from whatever dataList already holds and requests the
  * first page. Every request keeps two parallel lists: dataList holds the parsed posts, and
  * renderList holds the rows the adapter draws, which are the posts plus adverts. A cursor string,
- * track, returned with each response, is sent back to fetch the next page.
+ * track, returned with each response, is sent back to fetch the next page. Once the server has no
+ * further page, scrolling to the bottom only tells the user so, until a refresh succeeds again.
  */
 package com.obrabex.apps.beautyAssistant.picture;
 
@@ -76,10 +77,22 @@
 	 */
 	private List<RenderEntity> renderList = new ArrayList<RenderEntity>();
 	/**
-	 * Paging cursor taken from the last parsed response; while it is empty, a scroll to the bottom
-	 * does a full refresh instead of a next-page request.
+	 * Paging cursor taken from the last parsed response; while it is empty and the end of the feed
+	 * has not been reached, a scroll to the bottom does a full refresh instead of a next-page
+	 * request.
 	 */
 	private   String track = "";
+	/**
+	 * Set once the server has no further page: a next-page response came back with no posts, or a
+	 * response left track empty. While set, a scroll to the bottom neither requests a page nor
+	 * reloads the list. A successful refresh sets it again from the new cursor.
+	 */
+	private   boolean hasReachedEnd = false;
+	/**
+	 * Keeps the end-of-feed notice to one showing per end reached, so repeated scrolls at the
+	 * bottom do not stack tips. A successful refresh clears it.
+	 */
+	private   boolean hasShownEndTips = false;
 	/**
 	 * Count from the latest first-page response, read by showUpdateTips after a successful
 	 * refresh.
@@ -246,6 +259,10 @@
 				// size passed next is 0 and is ignored for TYPE_PULL_DOWN.
 				renderList.clear();
 				renderList.addAll(getListWithAd(genPicRenderList(pictureItemEntities), renderList.size(),TYPE_PULL_DOWN));
+				// A fresh first page reopens paging; doParse has already stored its cursor, and an
+				// empty one means the whole feed fit in this page.
+				hasReachedEnd = TextUtils.isEmpty(track);
+				hasShownEndTips = false;
 				if(dataList.isEmpty()) {
 					showNull();
 				}else{
@@ -283,9 +300,12 @@
 	}
 
 	private void dataGetMore() {
-		// No cursor means no first page has been parsed yet, so the whole list is reloaded instead
-		// of appended.
-		if (TextUtils.isEmpty(track) ) {
+		// At the end of the feed nothing is requested and the rows stay as they are. Otherwise no
+		// cursor means no first page has been parsed yet, so the whole list is reloaded instead of
+		// appended.
+		if (hasReachedEnd) {
+			showEndOfFeed();
+		} else if (TextUtils.isEmpty(track) ) {
 			dataRefresh();
 		} else{
 			listView.onBottomAction();
@@ -302,6 +322,15 @@
 					renderList.addAll(getListWithAd(genPicRenderList(pictureItemEntities), renderList.size(),TYPE_PULL_UP));
 					adapter.notifyDataSetChanged();
 					listView.onBottomActionSuccess(pictureItemEntities.size());
+					// A page with no posts, or one that gives no cursor for the page after it, ends
+					// the feed. Only the empty page tells the user at once; a last page that still
+					// brought posts leaves the notice to the next scroll to the bottom.
+					if (pictureItemEntities.isEmpty() || TextUtils.isEmpty(track)) {
+						hasReachedEnd = true;
+						if (pictureItemEntities.isEmpty()) {
+							showEndTipsOnce();
+						}
+					}
 				}
 
 				@Override
@@ -321,6 +350,29 @@
 			});
 		}
 	}
+	/**
+	 * Answers a scroll to the bottom once the feed has no more pages. The footer goes through the
+	 * same start and zero-row finish that an empty page gives, so the list leaves its loading
+	 * state without a request being made.
+	 */
+	private void showEndOfFeed() {
+		listView.onBottomAction();
+		listView.onBottomActionSuccess(0);
+		showEndTipsOnce();
+	}
+
+	/**
+	 * Shows the end-of-feed notice at most once until the next successful refresh, and not at all
+	 * if the screen has been left.
+	 */
+	private void showEndTipsOnce() {
+		if (hasShownEndTips || !isAdded()) {
+			return;
+		}
+		hasShownEndTips = true;
+		Tip.show(getActivity(), "已经到底了，下拉刷新看看新内容");
+	}
+
     private void showUpdateTips(int updateCount){
 		// A count of zero or less shows nothing.
 		if(updateCount > 0){
@@ -480,7 +532,8 @@
 
 	/**
 	 * Refresh entry for callers outside the fragment. It does nothing until the first load has
-	 * built the list's adapter.
+	 * built the list's adapter. When the refresh succeeds, a feed that had reached its end can
+	 * page again.
 	 */
 	public void refresh() {
 		if(adapter != null) {
